The current-speed label always takes its text color from the theme selector alone, so it looks the same at a crawl and well past the speed limit. In an app meant to warn drivers, the number they glance at should carry that warning. Callers should be able to supply the current speed and the limit and have the label turn amber above 90 percent of the limit and red above it, in shades suited to both light-text and dark-text themes. With no usable limit, the theme color applies. Existing callers must see no difference.

The only way to color the speed label today is setCurrentSpeedUnitAndValueTvTxtColor, which receives a TextView and a selector string. The header comment gives the whole table: "2" and "4" are black, "6" to "9" are the four txt_theme colors, and everything else is white. Neither the speed nor the limit is a parameter, so nothing in the method can react to them. The label is the most looked-at thing on a digital speedometer, and its color says only which theme is active.

Two inputs make the gap concrete. With selector "2", a speed of 63 and a limit of 50, the present method gives black, because it is never told the other two numbers. With selector "1" and a speed of 47 against the same limit, it gives white through the "1" case, exactly as it would at a standstill. A driver who relies on the label gets no hint in either situation that the limit is close or already behind them.

I want a second public entry point that takes the TextView, the selector, the speed and the limit, and I want the existing one left with its signature and its results. The existing method probably serves layouts through data binding, and it may color the unit text as well as the value, so changing what it does with its two arguments would be risky. A separate method lets a screen opt in where a limit is actually known, and every present call keeps getting the plain theme color.

The new method, setCurrentSpeedAlertTvTxtColor, first calls the existing one and only then decides whether to override the color. This order matters. Data binding reuses the same TextView from one speed update to the next, so a label that went red must come back once the driver slows down. Starting from the theme color each time means there is no separate clearing step to forget, and the class still keeps no state between calls. The cost is a second setTextColor during an alert, which only matters to the final color when the view draws.

The harder question is which red. One fixed shade would not suit every theme: a pale red that stands out on a dark background is washed out on a light one, and a deep red has the opposite problem. Black text implies a light background and white text a dark one, so the theme's own text color already tells me which kind of screen I am on. I keep two pairs of alert colors, one for light text and one for dark text, and choose between them by that color.

I considered choosing the pair by selector, with "2" and "4" treated as the light-background themes. That would repeat part of the table in a second place, and it would force a guess about "6" to "9", whose real values live in the color resources. Reading the color back from the TextView with getCurrentTextColor avoids both problems. It works on whatever the table has just applied, so if someone later retunes txt_theme_7, the alert shade follows without anyone touching this class. It also avoids resolving the resource a second time.

For the light or dark decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the start of light. The platform has Color.luminance, but it needs API level 24 and I would have to check the minimum SDK before leaning on it. Color.red, Color.green and Color.blue have been there from the start, and integer arithmetic is precise enough for a two-way choice. Full white comes out at 255 and full black at 0, both far from the boundary.

The amber threshold is a share of the limit, 0.9, not a fixed number of units. The method does not know whether the speed is in kilometres or miles per hour, and a margin of five means something different in each. A ratio only requires that speed and limit use the same unit, which the Javadoc states as the caller's duty. Both comparisons are strict: at a limit of 50, a speed of exactly 50 is still amber, because driving at the limit is not exceeding it, and 50.5 is red.

Under the new method the first example ends differently. Selector "2" sets black, its brightness of 0 falls below 128, and 63 is greater than 50, so the label becomes 0xFFC62828, the deep red. In the second example, selector "1" sets white, assuming the resource is true white, with a brightness of 255. The speed of 47 is not above 50 but is above the amber threshold of about 45, so the label becomes 0xFFFFC107. At 30 neither comparison holds and the white stays.

A missing limit is normal, since many roads have none recorded. I treat zero or a negative number as no limit, which leaves the theme color in place. Writing the check as limit greater than zero also covers NaN, because that comparison is false for it. A NaN speed fails both later comparisons and ends at the theme color too. A null TextView is ignored just as the existing method ignores it, and a null selector simply goes to the white default before the alert is considered.

Some comments need care. The class Javadoc says the holder has no fields, which stops being true once the thresholds and colors are constants, so it should say constants only. The header should describe the alert variant, and its remark about keeping no state remains right. Near the fallback I want a note that every path has to leave the theme color on the view, because the new method now reads it back. The alert colors stay as constants here; moving them to color resources later would be easy.

A test should pin the boundaries on a real or Robolectric TextView. For a limit of 50, it should check speeds of 30, 47, 50 and 51 with one light-text and one dark-text selector, then a call at 60 followed by one at 30 on the same view to prove the alert clears. It should also check limits of 0 and NaN. A check that the two-argument method still gives the plain theme color guards existing callers. How layouts reach the new method still has to be checked against how they reach the present one.

@@ -4,24 +4,45 @@
  * txt_theme_9, and anything else, null included, gives white. The color comes from
  * DataBindingUtilsKt.getColorBinding with the TextView's own context, and the class keeps no
  * state.
+ *
+ * setCurrentSpeedAlertTvTxtColor starts from the same table and then turns the label amber when the
+ * speed comes close to the limit and red when it exceeds it. The shade depends on whether the theme
+ * uses light or dark text, so that the alert suits both kinds of background.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.speedoBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.renbero.speedometer.speedcamera.detector.R;
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.binding_adapters.binding_utils.DataBindingUtilsKt;
 
 /**
- * Static-only holder with no fields; being abstract, it cannot be instantiated directly.
+ * Static-only holder with constants as its only fields; being abstract, it cannot be instantiated
+ * directly.
  */
 public abstract class DigitalLayoutKt {
+    // Share of the limit above which the label turns amber. A ratio suits any speed unit.
+    private static final float NEAR_LIMIT_RATIO = 0.9f;
+
+    // Brightness, on a scale of 0 to 255, from which a theme color counts as light text.
+    private static final int LIGHT_TEXT_MIN_BRIGHTNESS = 128;
+
+    // Alert colors for themes with light text, which implies a dark background.
+    private static final int NEAR_LIMIT_FOR_LIGHT_TEXT = 0xFFFFC107;
+    private static final int OVER_LIMIT_FOR_LIGHT_TEXT = 0xFFFF5252;
+
+    // Alert colors for themes with dark text, which implies a light background.
+    private static final int NEAR_LIMIT_FOR_DARK_TEXT = 0xFFB26A00;
+    private static final int OVER_LIMIT_FOR_DARK_TEXT = 0xFFC62828;
+
     /**
      * Does nothing for a null TextView; otherwise it always ends by setting exactly one text
-     * color, either from a matching case or from the default after the switch.
+     * color, either from a matching case or from the default after the switch. The speed itself
+     * plays no part here; setCurrentSpeedAlertTvTxtColor is the variant that reacts to it.
      */
     public static final void setCurrentSpeedUnitAndValueTvTxtColor(TextView textView, String str) {
         if (textView != null) {
@@ -122,10 +143,41 @@
                 }
             }
             // Fallback for null, "0", "1", "3", "5" and any unmatched string; it still needs a
-            // non-null context.
+            // non-null context. Every path has to leave the theme color on the TextView, because
+            // setCurrentSpeedAlertTvTxtColor reads it back.
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textView.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.white));
         }
     }
+
+    /**
+     * Sets the theme color for the selector and replaces it with amber when speed is above 90
+     * percent of limit, or with red when speed is above limit. Both values must be in the same
+     * unit. A limit of zero or less, or NaN, means that no limit is known and leaves the theme
+     * color in place. Does nothing for a null TextView.
+     */
+    public static final void setCurrentSpeedAlertTvTxtColor(TextView textView, String str, float speed, float limit) {
+        if (textView != null) {
+            // Starting from the theme color also clears an earlier alert once the speed drops.
+            setCurrentSpeedUnitAndValueTvTxtColor(textView, str);
+            if (limit > 0.0f) {
+                boolean lightText = isLightColor(textView.getCurrentTextColor());
+                if (speed > limit) {
+                    textView.setTextColor(lightText ? OVER_LIMIT_FOR_LIGHT_TEXT : OVER_LIMIT_FOR_DARK_TEXT);
+                } else if (speed > limit * NEAR_LIMIT_RATIO) {
+                    // Driving at exactly the limit still counts as close to it, not over it.
+                    textView.setTextColor(lightText ? NEAR_LIMIT_FOR_LIGHT_TEXT : NEAR_LIMIT_FOR_DARK_TEXT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye: white gives 255 and black gives 0.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_MIN_BRIGHTNESS;
+    }
 }
